The four filter drop-downs on the daily report screen (level, serve, user, price) misbehave. Tapping a filter that is already open does not close it. It opens another copy of the list on top. Opening a second filter leaves the first one open, so lists pile up under the header. An open list also stays put when the date picker opens, when search runs, or when the screen is left. A filter tap should open its list or close it if it is already open. Only one list should be open at a time. Back should close an open list before it leaves the screen.

Each of showLevelPopup, showServePopup, showUserPopup and showPricePopup starts by assigning a brand-new ListSelectPopup to its field. Only then does it ask that object whether it is showing. A popup built on the line before cannot be showing, so the dismiss branch is unreachable and every tap takes the else branch. The else branch measures the content and calls showAsDropDown under ly_head. The isShowing check gives this the shape of a toggle, but it is not one.

The consequence is plain. Tap ly_level once and a level list appears. Tap it again and a second level list window is built and shown at the same anchor. The first window is no longer referenced by levelPopup, so nothing in this class can close it. Tap ly_level and then ly_price and both lists are open together, one over the other, because no method looks at the other three fields. Unless ListSelectPopup closes itself on an outside touch, the user can end up with several stacked windows. Each one also has its own listener object holding this activity.

Rebuilding on every tap has a second cost. Whatever the popup does in its constructor, probably loading its list for the key "level", "4", "user" or "price", runs again on every open. The listener is also recreated each time, though it is stateless apart from the activity it receives.

My fix is to build each popup once, on its first use, and keep it in the existing field. Each show method becomes a null check that constructs the popup with the same key and the same listener class as today. It then hands the popup to one shared toggle. The toggle closes the popup if it is open. Otherwise it first closes any other open filter popup, then does exactly what the old else branch did: it measures the content view with UNSPECIFIED in both directions and shows it as a drop-down under ly_head. Because the object is now the one shown earlier, isShowing finally reports the real state and the toggle works.

I considered keeping the per-tap construction and fixing only the check, for example by dismissing the old field value before replacing it. That would close a stale window. It would still rebuild the popup every time, and the "tap again to close" behaviour would still be impossible, because the new object is never the open one. Reusing the instance fixes both problems at once and keeps the field meaning what its name says.

The four fields stay as they are, with the same names and package visibility. The filter listeners live in other classes and receive this activity. They may well reach into these fields, for example to close the popup after a choice, and with a reused instance they now reach the very window on screen. The listeners also call resetFilters, and I leave that method untouched, so the filter strings and times they rely on behave as before.

For "only one open at a time" I want a single place that knows all four popups. A small helper puts the four fields into an array, skips nulls and the popup to keep, dismisses any that are showing, and reports whether it closed anything. With nothing to keep, the same helper closes them all. Null entries matter because a popup that was never tapped is still null, so the loop must not touch it.

That close-all form is what the rest of the screen needs. Before either date picker opens, any filter list should go away, or the picker dialog appears over a dangling drop-down. The same holds before search runs. Search resets all four filters to empty and reloads on the date range alone, and an open list would then suggest a selection that is no longer in effect. So the tv_begintime, tv_endtime and btn_search cases each start by closing all popups. Nothing else in those cases changes: the " 09:30" suffix, the confirm listeners, resetFilters, hiding tv_msg, and the -31 to 0 day check all stay as written.

Leaving the screen is the other gap. A row tap starts Act_UserList, and a failed load probably sends the user to Act_Login through redirectToLogin. A popup window still open over a screen that is no longer in front is at best stale and at worst a window still attached to an activity that finishes. A loginResult of 2 makes onResume call finish. I close all popups in a new onPause, before calling super. That covers every way out of the screen in one place, instead of adding a dismiss next to each startActivity.

Back gets the same treatment. If a filter list is open, the first back press should close it rather than the whole report screen. The override asks the helper to close everything and returns early when something was closed; otherwise it calls super.onBackPressed, so BaseActivity keeps whatever handling it has. If ListSelectPopup is focusable it probably consumes back itself. The override is then simply never reached with a popup open, which is harmless.

One behavioural detail changes with reuse, and I want it acknowledged rather than hidden. A kept popup may remember its scroll position or highlighted row between openings, where a fresh one always started clean. Search clears the filter strings, so a reused popup could still highlight an entry that no longer applies. Whether ListSelectPopup keeps such a highlight at all still has to be checked. I accept this for now because the filter values themselves, which drive the load, are reset exactly as today.

Two examples show the difference. Tapping ly_level twice today gives two level windows stacked under ly_head, with levelPopup pointing at the second. Afterwards, the first tap builds and shows the level popup and the second tap finds it showing and dismisses it, leaving nothing open. Tapping ly_level, then ly_price, then back gives two open lists today, and back goes to the activity or popup as before with one list possibly left behind. Afterwards, the price tap closes the level list before showing price, and back closes the price list while the report screen stays.

Comments must follow the code. The doc comment on the level method says every call builds a new popup, which will be false, so I rewrite it to describe build-once-then-toggle. The measuring and anchoring explanation moves to the shared toggle, where that work now happens. I add a short note above the popup fields saying they are built on first use and kept.

A test should pin down five things. A second tap on the same filter closes it and opens nothing new. Opening a different filter leaves only that one showing. Back with a list open closes it without finishing the activity, while back with none open behaves as before. Moving to another screen leaves no popup showing. The constructor for each key should run once per activity instance, however many times its filter is tapped.

@@ -38,6 +38,10 @@
 	Context context;
 	private ListView listView;
 	DailyAdapter adapter;
+	/**
+	 * Each filter popup is built on its first use and then kept, so a second tap on the same
+	 * filter finds the open window and closes it, and at most one of the four is open at a time.
+	 */
 	ListSelectPopup servePopup;
 	ListSelectPopup userPopup;
 	ListSelectPopup pricePopup;
@@ -137,63 +141,90 @@
 	}
 
 	/**
-	 * Each call builds a new popup with the key "level" and a listener that receives this
-	 * activity; its content is measured with no size limits so its natural size is known before
-	 * showAsDropDown anchors it under ly_head.
+	 * The level popup, with the key "level" and a listener that receives this activity, is built
+	 * on the first tap and reused afterwards; togglePopup opens it under ly_head, or closes it
+	 * when it is already open.
 	 */
 	private void showLevelPopup() {
-		levelPopup = new ListSelectPopup(this.context, "level",
-				new DailyListLevelFilterListener(this));
-		if (levelPopup.isShowing())
-			this.levelPopup.dismiss();
-		else {
-			this.levelPopup.getContentView()
-					.measure(View.MeasureSpec.UNSPECIFIED,
-							View.MeasureSpec.UNSPECIFIED);
-			this.levelPopup.showAsDropDown(findViewById(R.id.ly_head));
-		}
+		if (this.levelPopup == null) {
+			this.levelPopup = new ListSelectPopup(this.context, "level",
+					new DailyListLevelFilterListener(this));
+		}
+		togglePopup(this.levelPopup);
 	}
 
 	/**
 	 * Same pattern as the level popup, with the key "4".
 	 */
 	private void showServePopup() {
-		servePopup = new ListSelectPopup(this.context, "4",
-				new DailyListServeFilterListener(this));
-		if (servePopup.isShowing())
-			this.servePopup.dismiss();
-		else {
-			this.servePopup.getContentView().measure(
-					View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			this.servePopup.showAsDropDown(findViewById(R.id.ly_head));
-		}
-	}
-
+		if (this.servePopup == null) {
+			this.servePopup = new ListSelectPopup(this.context, "4",
+					new DailyListServeFilterListener(this));
+		}
+		togglePopup(this.servePopup);
+	}
+
+	/**
+	 * Same pattern as the level popup, with the key "user".
+	 */
 	private void showUserPopup() {
-		userPopup = new ListSelectPopup(this.context, "user",
-				new DailyListUserFilterListener(this));
-		if (userPopup.isShowing())
-			this.userPopup.dismiss();
-		else {
-			this.userPopup.getContentView().measure(
-					View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			this.userPopup.showAsDropDown(findViewById(R.id.ly_head));
-		}
-	}
-
+		if (this.userPopup == null) {
+			this.userPopup = new ListSelectPopup(this.context, "user",
+					new DailyListUserFilterListener(this));
+		}
+		togglePopup(this.userPopup);
+	}
+
+	/**
+	 * Same pattern as the level popup, with the key "price".
+	 */
 	private void showPricePopup() {
-		pricePopup = new ListSelectPopup(this.context, "price",
-				new DailyListPriceFilterListener(this));
-		if (pricePopup.isShowing())
-			this.pricePopup.dismiss();
-		else {
-			this.pricePopup.getContentView().measure(
-					View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			this.pricePopup.showAsDropDown(findViewById(R.id.ly_head));
-		}
+		if (this.pricePopup == null) {
+			this.pricePopup = new ListSelectPopup(this.context, "price",
+					new DailyListPriceFilterListener(this));
+		}
+		togglePopup(this.pricePopup);
+	}
+
+	/**
+	 * Closes the popup when it is open. Otherwise the other filter popups are closed first, so two
+	 * lists never lie on top of each other, and this one is measured with no size limits, so its
+	 * natural size is known, before showAsDropDown anchors it under ly_head.
+	 */
+	private void togglePopup(ListSelectPopup popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		dismissPopupsExcept(popup);
+		popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		popup.showAsDropDown(findViewById(R.id.ly_head));
+	}
+
+	/**
+	 * Closes every filter popup that has been built and is open, except keep, which may be null
+	 * to close them all. Returns true when at least one popup was closed.
+	 */
+	private boolean dismissPopupsExcept(ListSelectPopup keep) {
+		ListSelectPopup[] popups = { this.levelPopup, this.servePopup,
+				this.userPopup, this.pricePopup };
+		boolean dismissed = false;
+		for (ListSelectPopup popup : popups) {
+			if (popup != null && popup != keep && popup.isShowing()) {
+				popup.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Closes all open filter popups; used before the date pickers and the search, on back and
+	 * when the screen goes to the background.
+	 */
+	private boolean dismissAllPopups() {
+		return dismissPopupsExcept(null);
 	}
 
 	public void onClick(View v) {
@@ -211,6 +242,8 @@
 			showUserPopup();
 			break;
 		case R.id.tv_begintime:
+			// An open filter list is closed so the picker does not appear over it.
+			dismissAllPopups();
 			// The views hold only a date, so a fixed " 09:30" is appended to give the yyyy-MM-dd
 			// HH:mm value that the picker shows and that matches the format of minDate and
 			// maxDate.
@@ -218,10 +251,13 @@
 					+ " 09:30", new DailyListStartDateConfirmListener(this));
 			break;
 		case R.id.tv_endtime:
+			dismissAllPopups();
 			datePicker.show(context, minDate, maxDate, endTimeView.getText()
 					+ " 09:30", new DailyListEndDateConfirmListener(this));
 			break;
 		case R.id.btn_search:
+			// The search clears all filters, so an open filter list is closed as well.
+			dismissAllPopups();
 			resetFilters();
 			TextView msgView = (TextView) findViewById(R.id.tv_msg);
 			msgView.setVisibility(View.GONE);
@@ -284,4 +320,24 @@
 		}
 		YycApplication.loginResult = 0;
 	}
+
+	/**
+	 * An open filter popup is closed when the screen goes to the background, for example when a
+	 * row opens Act_UserList or the login screen comes up, so no popup window stays attached to
+	 * a screen that is no longer in front or is finishing.
+	 */
+	protected void onPause() {
+		dismissAllPopups();
+		super.onPause();
+	}
+
+	/**
+	 * Back first closes an open filter popup and only leaves the screen when none is open.
+	 */
+	public void onBackPressed() {
+		if (dismissAllPopups()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
